When a DoctorInfoResp travels between screens as a Parcelable, two of its values are silently lost. The isGh flag and the value set through setGhMoney are never written to the parcel. The receiving side therefore always sees false and the default "100", whatever the sender held. Because that amount is later used as a payment fee, a screen reached through an Intent can show or submit a different figure from the one prepared earlier. A rebuilt instance should carry both values exactly as the sender had them, and the class comments should say so.

The parcel round trip in this class is supposed to rebuild the same doctor record on the other side of an Intent or a saved-state bundle. Today writeToParcel emits every string field from did through onlineStatus, plus the two typed lists, and the Parcel constructor reads them back in the same order. The two remaining members, isGh and ghMoney, are left out of both sequences. The comments even record this: the field comment on isGh, the constructor comment and the setGhMoney comment all state that a rebuilt copy reverts to false and "100".

That would be harmless if these values never crossed a component boundary, but they do. ghMoney is read by the session presenter and assigned straight to a request's payFee. So whatever was set with setGhMoney before the object was handed on is replaced by the field initializer's "100" as soon as the object is parcelled.

Take a concrete case. The sender sets isGh = true and calls setGhMoney("50"). Under the present lines the receiving instance comes out of createFromParcel with isGh false and getGhMoney() returning "100". The reason is that the constructor never touches either field, so the initializers win. Under the new lines the receiver gets isGh true and "50". For an instance built with the no-argument constructor and never modified, the sender holds false and "100", and the receiver gets the same values both before and after the fix.

I append both values at the very end of the sequence, after onlineStatus, rather than slotting them in near the top where the fields are declared. Appending keeps every existing read at its current position, which is the easiest arrangement to check by eye against the write order. It also matters for DoctorHomePage, which extends this class. If it has its own parcel logic, it probably calls the super constructor and super.writeToParcel before handling its own fields. Extending the base sequence symmetrically on both sides keeps that layering consistent, but this still has to be checked in the subclass.

The boolean goes out as a single byte with dest.writeByte((byte) (isGh ? 1 : 0)) and comes back with in.readByte() != 0. Parcel has no writeBoolean on older API levels, and the byte form is the usual idiom. ghMoney uses writeString and readString like every other string here.

The constructor assigns ghMoney and isGh after the other reads. Field initializers run before the constructor body no matter where the fields are declared, so the read value replaces the initializer's "100". The declaration of ghMoney below the constructor does not get in the way.

One edge case changes behaviour. If a sender explicitly calls setGhMoney(null), the receiver now gets null, where before it got "100". That is the faithful result, and it matches how orderDate and the other initialized strings already behave: the constructor comment notes that their reads can overwrite the empty-string defaults with null. The parcel is transient in-process data, not a stored format, so no saved data depends on the old layout. Sender and receiver always run the same class.

Four comments become false and need rewording. The isGh field comment must say the flag now survives. The constructor comment no longer says isGh and ghMoney keep their defaults; it should say they are read last. The writeToParcel comment must name them as the final two entries. The setGhMoney comment must drop the claim that a rebuilt copy reverts to "100". A test should set isGh true and ghMoney "50", write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert both values, and also check that onlineStatus and the lists still come back intact, which shows the earlier order did not shift.

@@ -20,8 +20,8 @@
 public class DoctorInfoResp implements Parcelable , MultiItemEntity {
 
     /**
-     * isGh is not written to the parcel, so an instance rebuilt from a Parcel has false here
-     * whatever the sender held.
+     * isGh is written to the parcel as a byte after onlineStatus, so an instance rebuilt from a
+     * Parcel keeps the sender's value.
      */
     public boolean isGh = false;
     private String did;
@@ -292,8 +292,8 @@
 
     /**
      * Java runs the field initializers declared below before this body, so the reads here then
-     * overwrite orderDate, orderAddr, orderNo and onlineStatus, possibly with null. ghMoney and
-     * isGh keep "100" and false because they are never read.
+     * overwrite orderDate, orderAddr, orderNo, onlineStatus and ghMoney, possibly with null.
+     * isGh and ghMoney are read last, after onlineStatus, and take the sender's values.
      */
     protected DoctorInfoResp(Parcel in) {
         did = in.readString();
@@ -330,6 +330,9 @@
         orderAddr = in.readString();
         orderNo = in.readString();
         onlineStatus = in.readString();
+        // Read last, matching the final two writes in writeToParcel.
+        isGh = in.readByte() != 0;
+        ghMoney = in.readString();
     }
 
     /**
@@ -357,8 +360,8 @@
     }
 
     /**
-     * The sequence must equal the Parcel constructor's reads; ghMoney and isGh do not appear in
-     * it.
+     * The sequence must equal the Parcel constructor's reads; isGh and ghMoney are the final two
+     * entries, after onlineStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,11 +397,13 @@
         dest.writeString(orderAddr);
         dest.writeString(orderNo);
         dest.writeString(onlineStatus);
-    }
-
-    /**
-     * ghMoney starts as "100" and changes only through this setter; because it is not parcelled, a
-     * rebuilt copy reverts to "100".
+        dest.writeByte((byte) (isGh ? 1 : 0));
+        dest.writeString(ghMoney);
+    }
+
+    /**
+     * ghMoney starts as "100" and changes through this setter or the Parcel constructor; because
+     * it is parcelled, a rebuilt copy keeps the sender's value.
      */
     public void setGhMoney(String ghMoney) {
         this.ghMoney = ghMoney;
